Modifying a JDBC provider can only overwrite its classpath. Every run replaces the provider's existing classpath entries with whatever the attribute groups list. There is no way to add a driver jar while keeping the jars already configured. The nativepath attribute, which is also a list on the provider, is passed through as one plain string. The config service will probably reject or misread that. I want nativepath handled as a list, the same way classpath is. I also want an attribute group to be able to say mode "append", so its entries are added after the provider's current ones instead of replacing them.

Today execute walks every "attribute" property group and reads a name and a value. If the name is "classpath", it splits the value on commas into one shared classpathList and sets needtoSetClasspath. Any other name becomes an Attribute whose value is a plain string. After the loop, the classpath list is added as a single Attribute. Everything goes to the provider's first resolved object in one setAttributes call.

That design has two gaps. First, only "classpath" is treated as a list. A JDBC provider also has "nativepath", which is a list of strings in the configuration model. Given as an attribute group, it ends up as `new Attribute("nativepath", "/opt/lib")`, a String where a list is expected. Second, setting classpath always replaces it wholesale. A deployment that only wants to add one jar has to restate every existing entry. That is fragile, because the build then needs to know what the server already has.

I want the list handling to be generic over a small, fixed set of list attribute names. I will keep those names in a private static array with a private static lookup, isListAttribute. Values are collected per attribute name in a LinkedHashMap of ArrayLists. Each list attribute therefore still becomes exactly one Attribute whose value is an ArrayList, the same type classpath gets today. The insertion order keeps the order in which names first appear. Several groups naming the same list attribute still pile into one list, just as several classpath groups do now.

For appending, each group may carry a third key, "mode". If any group for a list attribute says "append" (case-insensitively), that attribute is merged with what the provider holds now. The merge reads the current value with configService.getAttribute on the same session and object. It keeps those entries in their order and then adds each new entry that is not already present. Skipping duplicates only against the merged result matters here. Appending a jar that is already configured should not produce a second copy. Without "mode", or with any other value, the behaviour stays a straight replace.

I considered adding a separate list of "append" attribute names at the task level, instead of a per-group key. Keeping it inside the group fits the way this code already reads everything from attribute groups. It also lets a user append to classpath while replacing nativepath in the same run. I also considered doing the merge at the point each group is read. That would call getAttribute once per group and complicate the "any group says append" rule. Doing it once per attribute after the loop, just before setAttributes, is cleaner. Since it happens before the single setAttributes call, everything is still written at once.

The key loop has to change to pick up "mode". Today it counts name and value hits and breaks at two, so a "mode" key after them would never be read. I will drop the counter and the early break and read every key in the group. For a group with each key once, name and value come out exactly as before. The only difference is for groups that repeat a key, where the last occurrence now wins. The comment describing count goes away with it. The comment about splitting classpath, and the one saying the classpath list is added just above setAttributes, both need rewording to match. So does the header comment, which says only classpath values are gathered.

The merge helper, appendToExisting, declares ConfigServiceException and ConnectorException, both already imported. Inside execute they fall into the existing catch of Exception and become a BuildException like any other failure. If the current value is not a List, for instance because the attribute is unset and comes back null, the merge simply starts from an empty list. The result is then the new entries with duplicates removed. Entries are converted with toString and nulls skipped, so an odd element cannot break the merge.

Edge cases remain. A list group with an empty value still creates the attribute's list, so in replace mode an empty classpath value clears the classpath, exactly as an empty classpath value does now. In append mode an empty value leaves the existing entries unchanged. StringTokenizer still drops empty pieces between consecutive commas, so "a.jar,,b.jar" gives two entries in either mode. Non-list attributes are untouched and keep the "adding new attribute" message. The missing-provider branch, the save, the reload and the discard in finally all stay as they are.

Take a first example, a provider whose classpath is [/opt/db2/db2jcc.jar], with one group: name classpath, value "a.jar,b.jar", mode append. Today mode is never read, and the provider ends up with [a.jar, b.jar], the original driver jar lost. With the new lines it ends up with [/opt/db2/db2jcc.jar, a.jar, b.jar]. If the value were "a.jar,/opt/db2/db2jcc.jar", the result would be [/opt/db2/db2jcc.jar, a.jar], with no duplicate.

A second example is a group with name nativepath and value "/opt/lib,/usr/lib". Today that becomes the Attribute nativepath with the String "/opt/lib,/usr/lib". Now it becomes nativepath with the list [/opt/lib, /usr/lib]. A classpath group without mode behaves as before: groups "a.jar,b.jar" and "c.jar" still give [a.jar, b.jar, c.jar].

Two subclasses exist, one for creating JDBC providers and one for removing CMP connection factories. Both override execute with the same signature. The new members are private static, so nothing they inherit changes. New imports are needed for HashSet, LinkedHashMap, List, Map and Set.

A test should pin down several things. Replace mode yields exactly the split values. Append mode keeps existing entries first and skips values already present. Append with a null current value yields just the new values. nativepath is sent as a list, not a String. A group whose "mode" key comes after name and value is honoured. Together these cover the split, the merge order, the duplicate rule and the key reading.

@@ -1,9 +1,12 @@
 /*
  * Updates the attributes of an existing JDBC provider at a resolved scope. execute turns each
- * "attribute" property group into a name/value pair and gathers every classpath value into one
- * list. It applies everything in a single setAttributes call on the first object the provider name
- * resolves to. The session is then saved, reload is called, and the finally block discards the
- * session; errors become an Ant BuildException.
+ * "attribute" property group into a name/value pair. Values of the list attributes classpath and
+ * nativepath are split on commas and gathered into one list per attribute; when any group for such
+ * an attribute has mode "append", the provider's current entries are kept and the new ones that are
+ * not already present follow them, otherwise the list replaces the current one. It applies
+ * everything in a single setAttributes call on the first object the provider name resolves to.
+ * The session is then saved, reload is called, and the finally block discards the session; errors
+ * become an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -15,6 +18,11 @@
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.management.Attribute;
@@ -24,6 +32,40 @@
 import org.apache.tools.ant.BuildException;
 
 public class JDBCProviderModifyImpl extends AbstractAdminBeanImpl {
+    // Provider attributes whose value is a list of strings rather than a single string.
+    private static final String[] LIST_ATTRIBUTES = { "classpath", "nativepath" };
+
+    private static boolean isListAttribute(String name) {
+		for (int n = 0; n < LIST_ATTRIBUTES.length; n++) {
+			if (LIST_ATTRIBUTES[n].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    // Returns the entries the provider already holds for the list attribute, followed by each new
+    // entry that is not already among the result.
+    private static ArrayList<String> appendToExisting(ConfigService configService, Session session,
+    		ObjectName obj, String name, List<String> newValues)
+    		throws ConfigServiceException, ConnectorException {
+		ArrayList<String> merged = new ArrayList<String>();
+		Object current = configService.getAttribute(session, obj, name);
+		if (current instanceof List) {
+			for (Object entry : (List<?>) current) {
+				if (entry != null) {
+					merged.add(entry.toString());
+				}
+			}
+		}
+		for (String value : newValues) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		return merged;
+    }
+
     public void execute(ConnectionHelper helper, BeanProperties props) {
  		String cell      = props.getProperty("cell");
  		String node      = props.getProperty("node");
@@ -39,11 +81,13 @@
 			configService = helper.getConfigServiceProxy();
 			String jdbcProviderScope = scope + ":JDBCProvider=" + jdbcProviderName;
 			
-			// classpath entries are collected into a list and set as a single attribute
-			ArrayList<String> classpathList = new ArrayList<String>();
-			// Set by any classpath group, so the list attribute is added only when at least one
-			// classpath value was given.
-			boolean needtoSetClasspath = false;
+			// Values of list attributes (classpath, nativepath) are collected per attribute name, in
+			// the order the names first appear; each becomes a single list attribute, and only
+			// names that some group gave are set.
+			Map<String, ArrayList<String>> listValues = new LinkedHashMap<String, ArrayList<String>>();
+			// Names of list attributes for which some group asked to append to the existing
+			// entries instead of replacing them.
+			Set<String> appendNames = new HashSet<String>();
 			// Resolve
 			ObjectName secObjs[] = configService.resolve(session, jdbcProviderScope);
 			// A missing provider is only reported; the save and reload below still run.
@@ -53,50 +97,58 @@
 	 			ObjectName cellConfigObj = secObjs[0];
 	  		    
 	  			AttributeList attrs = new AttributeList();
-	  			// count tracks how many of the name and value keys the current group has yielded;
-	  			// at 2 the key loop stops early, and it is reset to 0 after each group.
-	  			int count = 0;
 	  			// Resolve and Set attributes with the given properties.
 	  			BeanProperties.PropertyIterator i = props.getPropertyIterator("attribute");
 	  			while(i.hasMoreElements()){
 	  				String name = "";
 	  				String val = "";
+	  				String mode = "";
+					// Every key of the group is read, so "mode" may stand in any position.
 					BeanProperties.KeyIterator keys = i.getKeyIterator();
 					while(keys.hasMoreElements()) {
 						String key = keys.getKey();
 						if (key.equals("name")) {
 							name = keys.getValue();
-							count++;
 						} else if (key.equals("value")) {
 							val = keys.getValue();
-							count++;
-						}
-						if (count == 2) {
-							break;
+						} else if (key.equals("mode")) {
+							mode = keys.getValue();
 						}
 						keys.next();
 					}
-					// The classpath value is split on commas and appended to one shared list, so
-					// groups "a.jar,b.jar" and "c.jar" give [a.jar, b.jar, c.jar]; StringTokenizer
-					// skips empty pieces between consecutive commas.
-					if (name.equals("classpath")) {
+					// A list attribute value is split on commas and appended to that attribute's
+					// list, so classpath groups "a.jar,b.jar" and "c.jar" give
+					// [a.jar, b.jar, c.jar]; StringTokenizer skips empty pieces between
+					// consecutive commas.
+					if (isListAttribute(name)) {
+						ArrayList<String> values = listValues.get(name);
+						if (values == null) {
+							values = new ArrayList<String>();
+							listValues.put(name, values);
+						}
 						StringTokenizer st = new StringTokenizer(val, ",");
 						while (st.hasMoreTokens()) {
-							classpathList.add(st.nextToken());
+							values.add(st.nextToken());
 						}
-						needtoSetClasspath = true;
+						if (mode.equalsIgnoreCase("append")) {
+							appendNames.add(name);
+						}
 					} else {
 					   // Any other name is passed on with its value as a plain string.
 					   attrs.add(new Attribute(name, val)); 
 					   System.out.println("adding new attribute: "+name+" with value: "+val);
 					}
-					count=0;
 					i.next();
 	  			}
-	  			if (needtoSetClasspath) {
-					  attrs.add(new Attribute("classpath", classpathList));
-				  }
-	  			// One call writes every collected attribute, including the classpath list added
+	  			for (Map.Entry<String, ArrayList<String>> entry : listValues.entrySet()) {
+	  				String listName = entry.getKey();
+	  				ArrayList<String> values = entry.getValue();
+	  				if (appendNames.contains(listName)) {
+	  					values = appendToExisting(configService, session, cellConfigObj, listName, values);
+	  				}
+	  				attrs.add(new Attribute(listName, values));
+	  			}
+	  			// One call writes every collected attribute, including the list attributes added
 	  			// just above.
 	  			configService.setAttributes(session, cellConfigObj, attrs);
 			  	System.out.println("All Attributes have been processed successfully");
